The empty page is a dead end: tapping it does nothing, and nothing on it suggests a way to load again. Screens should be able to opt in to a tap action there, with a visible reload prompt. Screens that don't opt in must behave as they do now.

The layout stored in `emptyView` gets its layout params and two text lines, but no click listener. The second line takes its text from `pageStatusLiveData.errorMessage`, so it gives no hint that the user can do anything. A screen whose list comes back empty therefore has to offer its own way to reload, outside this view.

I add a nullable `emptyAction` property, `null` by default, next to the view fields. Running the error action for empty pages as well would be shorter, but it would change every existing screen, and an empty result does not always call for a retry. A new constructor parameter would also work, but callers probably pass the existing action as a trailing lambda, and a parameter added after it would break those calls. A property leaves every existing call as it is.

The listener is attached only when `emptyAction` is set. A permanent listener that checks for `null` on each tap would make the view clickable everywhere, so it would consume taps that currently pass through it. The prompt follows the same condition, because a line inviting a tap that does nothing would be worse than no line. Both are decided while the views are built, so the property must be assigned before `observe` is called, and its comment says so. Assigning it later has no effect on views that already exist.

Take an `errorMessage` of "no data" at build time. Today the second line reads "no data" and a tap on the page does nothing. With `emptyAction` left `null`, both stay that way. With an action set, the second line reads "点击屏幕，重新加载" and each tap runs the action once. A test should pin down both cases, including that `emptyView.isClickable` stays false without an action.

@@ -45,6 +45,13 @@
     lateinit var loadingView: View
 
     /**
+     * Optional action that runs when the empty view is tapped. While it is null the empty view
+     * is not clickable and shows no reload prompt. Set it before calling observe, because the
+     * empty view is built there.
+     */
+    var emptyAction: (() -> Unit)? = null
+
+    /**
      * Replaces contentView in its parent with a FrameLayout holding the content plus the three
      * status views, then binds their visibility to pageStatusLiveData.
      */
@@ -70,6 +77,12 @@
                 verticalLayout {
                     emptyView = this
                     layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
+                    // Attached only on request, since a listener makes the view consume taps.
+                    emptyAction?.let { action ->
+                        setOnClickListener {
+                            action()
+                        }
+                    }
 
                     textView {
                         text = pageStatusLiveData.errorMessage
@@ -83,6 +96,10 @@
                         text = pageStatusLiveData.errorMessage
                         gravity = Gravity.CENTER_HORIZONTAL
                         textSizeDimen = R.dimen.text_t3_14pt
+                        // The reload prompt replaces the message only when a tap does something.
+                        if (emptyAction != null) {
+                            text = "点击屏幕，重新加载"
+                        }
                         layoutParams = LinearLayout.LayoutParams(wrapContent, 0, 1f).apply {
                             topMargin = dimen(R.dimen.size_15)
                         }
